The settings screen repeats the same small rules in several places, and the copies have to be kept in step by hand. The live and list stealth rows are filled by two identical blocks that differ only in the field they read. Every switch sent on save spells out the same checked-to-open-or-closed choice. Both outcomes of the save request rewrite the same two locally stored ints. Each rule should be stated once, so a change to how a flag is read or sent cannot reach one copy and miss another. What the screen shows, sends and stores must stay exactly as it is.

Three kinds of duplication sit in the load and save paths. In loadUserSetting, the live stealth row and the list stealth row each get a nested if/else. A value of -1 hides the LinearLayout. Otherwise the row is made visible and the CheckBox is unchecked for 0 and checked for anything else. The two blocks are the same apart from the getter, the layout and the box. In saveUserSetting, the seven arguments to updateUserSetting each repeat the ternary `? SwitchEnum.OPEN : SwitchEnum.CLOSE`. The onNext and onError callbacks of that request end with the same two spHelper.putInt lines for do_not_disturb_mode_switch and key_tessa_you.

None of this is wrong today. The risk is that a change reaches only one copy. If the server ever adds another meaning for a stealth value, one row could pick it up and the other not. The same goes for any change to what a checked box is sent as, or to what the local mirrors store after a save.

I plan three small private helpers and call them from the existing places. The first is a stealth binder that takes the row, the box and the int flag. It keeps the exact rule: -1 gives GONE, anything else gives VISIBLE with the box checked exactly when the value is not 0. The second is a static mapper from a boolean to SwitchEnum. The third is a method that writes the two int mirrors from doNotDisturbCb and liveRoomCb. The helpers go next to saveUserSetting, just ahead of loadCacheSize, so the save-related code stays together.

I considered other ways. One was a generic loop over arrays of layouts and boxes for the stealth rows. With only two rows, that is harder to read than two named calls. Another was to move the mirror writes into onComplete. I reject that because onComplete does not run after onError, and onError has to keep writing the mirrors. The behaviour of both callbacks must stay as it is, so each simply calls the shared method.

There is one small semantic detail. The old stealth code calls getLive_stealth() and getList_stealth() twice each, and the helper reads each value once. For a plain getter on a data bean the result is the same. The order of the arguments to updateUserSetting must not change: live mode, follow notice, all notice, no-disturb, live room, live stealth, list stealth. I keep the calls in that exact order. The chat box stays out of the call as before. The comments in loadUserSetting that describe the -1, 0 and other rule move to the helper's doc. The onError comment still says it mirrors onNext, which remains true. No names used by other code change. The only new code is the three private members.

For example, take a response with live_stealth 2 and list_stealth -1. Today the first block takes the else branch, sets ll_live_stealth to VISIBLE and checks liveStealthCb because 2 is not 0. The second block sets ll_list_stealth to GONE and leaves listStealthCb alone. After the change, bindStealthRow(liveStealthLayout, liveStealthCb, 2) gives VISIBLE and checked, and bindStealthRow(listStealthLayout, listStealthCb, -1) gives GONE with the box untouched. A value of 0 gives a visible, unchecked row in both versions.

On save, take doNotDisturbCb checked and liveRoomCb unchecked. Today the fourth and fifth arguments are OPEN and CLOSE. Either callback then writes 1 to do_not_disturb_mode_switch and 0 to key_tessa_you. With toSwitch and the mirror method, the arguments and the stored values are the same: OPEN, CLOSE, 1 and 0. If isLiveMode is false, the first argument is CLOSE in both versions.

The existing tests already check row visibility for the stealth flags. They should keep passing without changes, since they see only the visibility. A useful addition would pin the checked state for the values 0 and 2 on both rows. It would also check that, after a failed save, the two prefs ints match the boxes. That is the path where the shared mirror method stands in for the copy in onError.

@@ -394,29 +394,9 @@
                         liveRoomCb.setChecked(userSettingEntity.getPickup_auto_reply() == 1);
                         isLiveMode = userSettingEntity.getLive() == 1;
 
-                        // For both stealth flags, -1 hides the row. 0 unchecks the box, and any
-                        // other value, for example 2, checks it.
-                        if (userSettingEntity.getLive_stealth() == -1) {
-                            liveStealthLayout.setVisibility(View.GONE);
-                        } else {
-                            liveStealthLayout.setVisibility(View.VISIBLE);
-                            if (userSettingEntity.getLive_stealth() == 0) {
-                                liveStealthCb.setChecked(false);
-                            } else {
-                                liveStealthCb.setChecked(true);
-                            }
-                        }
-
-                        if (userSettingEntity.getList_stealth() == -1) {
-                            listStealthLayout.setVisibility(View.GONE);
-                        } else {
-                            listStealthLayout.setVisibility(View.VISIBLE);
-                            if (userSettingEntity.getList_stealth() == 0) {
-                                listStealthCb.setChecked(false);
-                            } else {
-                                listStealthCb.setChecked(true);
-                            }
-                        }
+                        // Both stealth flags follow the same rule, see bindStealthRow.
+                        bindStealthRow(liveStealthLayout, liveStealthCb, userSettingEntity.getLive_stealth());
+                        bindStealthRow(listStealthLayout, listStealthCb, userSettingEntity.getList_stealth());
                     }
                 } else {
                     // The toast is only feedback. Closing the screen comes from onComplete
@@ -687,10 +667,10 @@
      * match the parameters of updateUserSetting. The chat box is not sent and stays local only.
      */
     private void saveUserSetting() {
-        UserRepository.INSTANCE.updateUserSetting(isLiveMode ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
-                followEventCb.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
-                allNoticeCb.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE, doNotDisturbCb.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
-                liveRoomCb.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE, liveStealthCb.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE, listStealthCb.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE
+        UserRepository.INSTANCE.updateUserSetting(toSwitch(isLiveMode),
+                toSwitch(followEventCb.isChecked()),
+                toSwitch(allNoticeCb.isChecked()), toSwitch(doNotDisturbCb.isChecked()),
+                toSwitch(liveRoomCb.isChecked()), toSwitch(liveStealthCb.isChecked()), toSwitch(listStealthCb.isChecked())
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<Object>>() {
             @Override
@@ -704,8 +684,7 @@
                 if (!response.isSuccess()) {
                     ToastUtils.show(YZBApplication.getContext(), response.getMessage());
                 }
-                spHelper.putInt("do_not_disturb_mode_switch", doNotDisturbCb.isChecked() ? 1 : 0);
-                spHelper.putInt("key_tessa_you", liveRoomCb.isChecked() ? 1 : 0);
+                mirrorSwitchPrefs();
             }
 
             @Override
@@ -713,8 +692,7 @@
                 // On a transport error the two int mirrors are still rewritten from the boxes, the
                 // same as in onNext.
                 ToastUtils.show(YZBApplication.getContext(), R.string.msg_network_bad_check_retry);
-                spHelper.putInt("do_not_disturb_mode_switch", doNotDisturbCb.isChecked() ? 1 : 0);
-                spHelper.putInt("key_tessa_you", liveRoomCb.isChecked() ? 1 : 0);
+                mirrorSwitchPrefs();
             }
 
             @Override
@@ -722,6 +700,35 @@
 
             }
         });
+    }
+
+    /**
+     * A checked box, or a true flag, is sent as OPEN. Anything else is sent as CLOSE.
+     */
+    private static SwitchEnum toSwitch(boolean open) {
+        return open ? SwitchEnum.OPEN : SwitchEnum.CLOSE;
+    }
+
+    /**
+     * Rewrites the local int mirrors of the no-disturb and live room boxes, 1 when checked and 0
+     * otherwise.
+     */
+    private void mirrorSwitchPrefs() {
+        spHelper.putInt("do_not_disturb_mode_switch", doNotDisturbCb.isChecked() ? 1 : 0);
+        spHelper.putInt("key_tessa_you", liveRoomCb.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * For a stealth flag, -1 hides the row and leaves the box as it is. Otherwise the row is
+     * shown, 0 unchecks the box, and any other value, for example 2, checks it.
+     */
+    private void bindStealthRow(LinearLayout row, CheckBox box, int stealth) {
+        if (stealth == -1) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            box.setChecked(stealth != 0);
+        }
     }
 
     /**
